When a ticket is created, its title wording and its service desk id both depend on the configured project, but each is looked up separately. The two choices sit in different private functions, and nothing ties them together. Someone changing or adding a project has to find both, and can pair one project's title with another project's desk without noticing.

Please make each project's title wording and desk id a single choice, made once per ticket. Every combination of project and environment must still produce the same title and the same service desk id as today.

Creating a ticket takes two facts from the configured project: the wording in the middle of the title and the service desk id. At present buildReportTitle has a when over BoltKitConfig.project that yields "Client Android" or "Driver Android", and getProjectId has another when over the same value that yields "356" or "2118". The branches are identical in shape and differ only in the string they return.

The weakness is that the pairing is only implied. RIDER goes with "Client Android" and "356" because two functions happen to agree, and no single place states it. Both whens are exhaustive, so a new project cannot be forgotten in either one. The compiler does not check that the two answers belong together, however, and a swapped id in getProjectId would file tickets on the wrong desk under a correct-looking title. The name getProjectId also hides the link, because the value it returns is passed as serviceDeskId.

I want one when over the project that returns both values together. A small private class, TicketTarget, holds projectTitle and serviceDeskId, and currentTicketTarget picks the instance for the configured project. createTicket asks for it once, passes it to buildReportTitle for the title, and reads serviceDeskId from it when it builds the request. getProjectId then has no purpose and goes away. It is private, so no other file can depend on it.

I considered putting the two strings on the Project enum itself. That would also give one place per project, but BoltKitConfig is configuration that other code probably shares, and ticket titles and desk ids concern only this reporting code. A Pair would avoid the new class, but first and second say nothing about which string is the title and which is the id, and mixing those up is the kind of mistake I want to rule out. Named arguments on a tiny class make each branch readable. I make it a plain class, because nothing here compares or copies it.

The environment suffix stays where it is. It depends on envType, not on the project, and only the title uses it, so moving it into TicketTarget would mix two independent choices. buildReportTitle therefore keeps its envPart when and takes the project wording from its parameter. Its comment says that both whens are exhaustive, which stops being true once only one remains there, so I reword it to speak of the environment. The matching remark about projects moves to currentTicketTarget. The request type id "2" is the same for both projects, so it has no place in the per-project values.

Two examples show that the outcome is the same. With DRIVER on PRELIVE, the present code computes projectPart as "Driver Android" and envPart as " (PreLive)", so the title is "Internal bug report - Driver Android (PreLive)", and getProjectId separately returns "2118". With the new code, currentTicketTarget returns a target holding "Driver Android" and "2118", and the title and serviceDeskId built from it are identical. With RIDER on LIVE, both versions give "Internal bug report - Client Android" with no suffix, and the id "356".

There is one small difference in timing. Today the project is read once while the title is built and again after createRequestFields returns. Afterwards it is read once, before the Args are constructed. The project is probably fixed for the life of the app, so this should never show. If it could change between the two reads, the new order is the safer one, since title and desk would always come from the same project. The project is still read before envType, as it is now. The signature of createTicket stays the same, so the use case that calls it with the auth header, the report data and the attachment ids needs no change.

A test should pin down the pairing rather than the helper functions. For each of the four combinations of project and environment, it should check the reportTitle handed to the fields mapper and the serviceDeskId in the request that is sent. Whether a test can set the project and environment on BoltKitConfig still has to be checked. The four expected titles and two expected ids follow directly from the present strings, so the same assertions should hold before and after the change.

@@ -70,10 +70,11 @@
         reportData: ServiceDeskReportData,
         attachmentIds: List<String>,
     ) {
+        val target = currentTicketTarget()
         val args = CreateTicketRequestFieldsMapper.Args(
             reportData = reportData,
             attachmentIds = attachmentIds,
-            reportTitle = buildReportTitle()
+            reportTitle = buildReportTitle(target)
         )
 
         val fields = requestFieldsMapper.createRequestFields(args)
@@ -82,7 +83,7 @@
         // the same for both projects.
         val request = CreateServiceDeskTicketRequest(
             requestTypeId = "2",
-            serviceDeskId = getProjectId(),
+            serviceDeskId = target.serviceDeskId,
             requestFields = fields,
         )
 
@@ -91,28 +92,38 @@
 
     /**
      * For example, DRIVER on PRELIVE gives "Internal bug report - Driver Android (PreLive)", and
-     * LIVE adds no suffix. Both whens are exhaustive without else, so a new enum value will not
+     * LIVE adds no suffix. The when is exhaustive without else, so a new environment will not
      * compile until it is handled here.
      */
-    private fun buildReportTitle(): String {
-        val projectPart = when (BoltKitConfig.project) {
-            BoltKitConfig.Project.RIDER -> "Client Android"
-            BoltKitConfig.Project.DRIVER -> "Driver Android"
-        }
-
+    private fun buildReportTitle(target: TicketTarget): String {
         val envPart = when (BoltKitConfig.envType) {
             BoltKitConfig.EnvType.LIVE -> ""
             BoltKitConfig.EnvType.PRELIVE -> " (PreLive)"
         }
 
-        return "Internal bug report - $projectPart$envPart"
+        return "Internal bug report - ${target.projectTitle}$envPart"
     }
 
-    private fun getProjectId(): String {
+    /**
+     * The only place that maps the configured project to its ticket values. The when is exhaustive
+     * without else, so a new project will not compile until it has both a title and a desk.
+     */
+    private fun currentTicketTarget(): TicketTarget {
         return when (BoltKitConfig.project) {
-            BoltKitConfig.Project.RIDER -> "356"
-            BoltKitConfig.Project.DRIVER -> "2118"
+            BoltKitConfig.Project.RIDER -> TicketTarget(
+                projectTitle = "Client Android",
+                serviceDeskId = "356",
+            )
+            BoltKitConfig.Project.DRIVER -> TicketTarget(
+                projectTitle = "Driver Android",
+                serviceDeskId = "2118",
+            )
         }
     }
 
+    private class TicketTarget(
+        val projectTitle: String,
+        val serviceDeskId: String,
+    )
+
 }
